The album list on a host's home page leaves no trace in the log. Requests, results, failures and the paging cursor go unrecorded, so problems can't be told apart afterwards. A missing host id, a failed request, an empty refresh that silently keeps old rows, a load-more whose cursor is missing or never moves forward, and an ignored pull-to-refresh all look the same: nothing happens. I want each load, its outcome, item clicks and these suspicious situations written to the Android log. The list's behaviour must not change.

The fragment reads `host_id` from its arguments in `onCreate`. It builds a `CommonAdapter` over `dataList` and calls `loadData(true)` once from `onCreateView`. Every load-more gesture calls `loadData(false)`, which uses the last item's `fCrdate` as a cursor. The response lands in `onSuccess` of an anonymous `CommonObserver` on the main thread. Nothing in this path writes to the log. When the list on a host page is empty or wrong, nothing tells whether the request went out, what cursor it carried, what came back, or whether it failed.

Several branches are silent by design. In `onCreate`, `mHostID` simply stays null when there are no arguments, and every request then goes out with a null host id. In `onSuccess`, an empty refresh result leaves the current list untouched, and only the load-more branch does anything visible (`finishLoadMoreWithNoMoreData`). `onRefresh` is an empty method, so a pull-to-refresh gesture does nothing at all. Failures go straight into `CommonObserver`, which is probably generic and knows nothing about this fragment's cursor or host.

The cursor logic deserves the closest look. On load-more with a non-empty list, `collectTime` becomes the last item's `getFCrdate()`. If that value is null or empty, the request is sent with an unusable cursor. The server then most likely returns the first page again, and `dataList.addAll(data)` appends it as duplicates. A mirror case is a load-more whose last returned item has the same `fCrdate` as the cursor it was asked with. Paging is then stuck, and each gesture re-appends the same rows. Neither case is visible today. Both are exactly what a maintainer would want flagged.

I want an Android log tag for this fragment and plain `android.util.Log` calls. Debug level covers the normal flow, warning level covers suspicious states, and error level covers request failures. I'll keep the tag private so nothing outside depends on it. I'm not adding a debug flag or a wrapper; the file has no such convention and the platform logger is enough.

In `onCreate` I'll log the resolved host id, or warn when it is null, after the existing argument read. The assignment itself stays exactly as it is. The `newInstance` path used by the home page always passes a host id through arguments. So the warning should only ever appear for a fragment recreated or created some other way without arguments.

In the item click handler I'll fetch the album once into a local, log the position, album id and list size, and open the detail screen with the same id. This is the same call as before, only with the value held in a variable. I'm deliberately not adding a bounds check. That would change behaviour where the task asks only for diagnostics.

In `loadData` I'll keep the cursor selection as it is and add a warning inside the load-more branch when the chosen `fCrdate` is null or empty. I'll add a debug line for the other case, load-more on an empty list, where the empty cursor is expected but still worth noting. Then I'll copy the cursor into a final local, `cursor`, so the anonymous classes can report it. One debug line records `isRefresh`, host id, cursor and the number of albums already loaded. I leave the user id out of the log on purpose. The failure is about the host and cursor, and the account id adds nothing to diagnose it.

Rendering the cursor needs care, because null and an empty string mean different things here. A refresh sends `""`, while a missing `fCrdate` can send null. A small private static helper will render null as `null`, the empty string as `<empty>`, and anything else as itself. It is used by every line that prints a cursor, so the log reads the same everywhere.

For failures I'll put a `doOnError` with an anonymous RxJava `Consumer<Throwable>` into the chain, after `observeOn`, so it runs on the main thread like the callback. It only logs, at error level, with the throwable, `isRefresh`, host id and cursor. The error still propagates to `CommonObserver`, which keeps doing whatever it does today. I considered overriding an error method on `CommonObserver` instead. But I don't know that class's hooks from here, and overriding one could swallow its own handling. A side-effect operator from the library the file already uses is the safer route. It needs an `io.reactivex.functions.Consumer` import, and the anonymous class matches the file's style of anonymous listeners rather than lambdas. The existing comment saying `dataList` and the adapter are touched only on the main thread stays true, because the new consumer touches neither.

In `onSuccess` I'll log what arrived, telling a null `data` apart from a size, before the existing branching. In the empty branch, load-more logs that there are no more albums after the cursor before finishing the load-more. The refresh case gets a new else that only logs how many albums are being kept. After a non-empty result is applied and the adapter notified, I'll read the new last `fCrdate` and log the list size and the next cursor. If this was a load-more with a real cursor and the next cursor equals it, I'll add a warning that paging did not advance. The clear, append and notify order stays the same.

`onRefresh` gets a single debug line saying the gesture is ignored and how many albums are loaded. A comment explains the line is there so the ignored gesture shows up. Actually implementing refresh is a behaviour change that belongs to a separate task.

Take two examples. Say ten albums are loaded and the tenth has a null `fCrdate`, and the user triggers load-more. Today `loadData(false)` sends a null cursor with no output at all. With the new lines the log shows a warning, "loadData: last of 10 albums has no fCrdate, cursor=null", followed by the request line with `isRefresh=false`, `cursor=null`, `loaded=10`. If the server then returns, say, four albums, the result line shows `received=4`, and the final line reports that the list now holds 14 albums and what the next cursor is. In the second example, a refresh returns an empty list while ten albums are shown. Today the list silently stays. Now the log reads `received=0` and then "refresh returned no albums, keeping 10 loaded".

A unit test isn't practical for log output in a fragment, but a Robolectric-style check could pin down the behaviour. It should capture the log and assert that a load-more with a null last cursor emits the warning. It should assert that a repeated cursor emits the "did not advance" warning. It should assert that an error emitted by the mocked service still reaches the observer after being logged. It should also confirm that `dataList` contents after refresh, empty refresh and load-more are exactly what they were before, since the change must not alter the list.

@@ -8,6 +8,7 @@
 package com.eltevik.ddfm.activities.user_home_page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class AlbumFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "AlbumFragment";
 
     /**
      * Adapter over dataList. That list instance is never replaced, only cleared and appended to,
@@ -81,6 +85,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mHostID = getArguments().getString("host_id");
+        }
+        if (mHostID == null) {
+            Log.w(TAG, "onCreate: no host_id argument, album requests will carry a null host id");
+        } else {
+            Log.d(TAG, "onCreate: hostId=" + mHostID);
         }
     }
 
@@ -122,7 +131,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes dataList directly, which lines up with the rows because the
                 // adapter draws from that same list.
-                AlbumDetailActivity.open(dataList.get(position).getFId());
+                AlbumTypeBean album = dataList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", albumId=" + album.getFId()
+                        + ", loaded=" + dataList.size());
+                AlbumDetailActivity.open(album.getFId());
             }
 
             @Override
@@ -149,7 +161,18 @@
         String collectTime = "";
         if (!isRefresh && !dataList.isEmpty()) {
             collectTime = dataList.get(dataList.size() - 1).getFCrdate();
-        }
+            if (collectTime == null || collectTime.length() == 0) {
+                // Paging by a missing cursor most likely returns the first page again, which would
+                // then be appended as duplicates.
+                Log.w(TAG, "loadData: last of " + dataList.size() + " albums has no fCrdate, cursor="
+                        + describeCursor(collectTime));
+            }
+        } else if (!isRefresh) {
+            Log.d(TAG, "loadData: load-more on an empty list, sending an empty cursor");
+        }
+        final String cursor = collectTime;
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", hostId=" + mHostID + ", cursor="
+                + describeCursor(cursor) + ", loaded=" + dataList.size());
         // The request runs on the io scheduler and the callback on the main thread, so dataList
         // and the adapter are touched only on the main thread.
         RetrofitManager.getInstance()
@@ -157,15 +180,30 @@
                 .getUserAlbumInfo(userId, mHostID, collectTime, "4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only records the failure. The error still reaches CommonObserver, which
+                        // keeps handling it as before.
+                        Log.e(TAG, "loadData: request failed, isRefresh=" + isRefresh + ", hostId="
+                                + mHostID + ", cursor=" + describeCursor(cursor), throwable);
+                    }
+                })
                 .subscribe(new CommonObserver<CommonResonseBean<List<AlbumTypeBean>>>(refreshLayout) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<AlbumTypeBean>> commonResonseBean) {
                         List<AlbumTypeBean> data = commonResonseBean.getData();
+                        Log.d(TAG, "onSuccess: isRefresh=" + isRefresh + ", cursor=" + describeCursor(cursor)
+                                + ", received=" + (data == null ? "null" : String.valueOf(data.size())));
                         if (data == null || data.size() == 0) {
                             // An empty refresh leaves the current list as it is. Only a load-more
                             // marks the end of data.
                             if (!isRefresh) {
+                                Log.d(TAG, "onSuccess: no more albums after cursor " + describeCursor(cursor));
                                 AlbumFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                Log.d(TAG, "onSuccess: refresh returned no albums, keeping "
+                                        + dataList.size() + " loaded");
                             }
                         } else {
                             // Results are appended on load-more. On a refresh dataList is cleared
@@ -175,6 +213,15 @@
                             }
                             dataList.addAll(data);
                             mCommonAdapter.notifyDataSetChanged();
+                            String nextCursor = dataList.get(dataList.size() - 1).getFCrdate();
+                            if (!isRefresh && cursor != null && cursor.length() > 0
+                                    && cursor.equals(nextCursor)) {
+                                // The same cursor would be sent again, so each load-more would
+                                // append the same page.
+                                Log.w(TAG, "onSuccess: load-more did not advance the cursor past " + cursor);
+                            }
+                            Log.d(TAG, "onSuccess: list now holds " + dataList.size()
+                                    + " albums, next cursor=" + describeCursor(nextCursor));
                         }
                     }
                 });
@@ -182,7 +229,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Pull-to-refresh does not reload the list. The log line makes the ignored gesture show up.
+        Log.d(TAG, "onRefresh: ignored, album list is not reloaded (" + dataList.size() + " loaded)");
+    }
+
+    /**
+     * Renders a paging cursor for the log so that a null cursor and an empty one stay apart.
+     */
+    private static String describeCursor(String cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        return cursor.length() == 0 ? "<empty>" : cursor;
     }
 
     @Override
